Delivering a device list to a callback in another process packs the whole list into a single Binder transaction. The platform's transaction buffer is about 1 MB and shared by every call in progress, so an account with very many devices makes the delivery throw, and the receiver gets neither devices nor a failure. Large lists should arrive complete, in order, and in one onDeviceListReceived call. Small lists and failures must travel exactly as they do now, and a receiver that only understands today's messages must keep getting whatever it can get today.

The proxy's onDeviceListReceived writes the interface token and then the entire list with writeTypedList, and sends that one parcel under code 1. Nothing on the way looks at how big the parcel has become. The size of the transaction is therefore decided by the number of devices and by how much each one writes.

Binder gives a process a buffer of about 1 MB, shared by all transactions in progress. When the parcel does not fit, transact throws, typically a TransactionTooLargeException. It surfaces in the sender, while the receiver's callback is simply never called. DeviceManager hands these callbacks to getDeviceList and getDevicesOfPeople, so whoever asked for the devices probably just waits. The outcome also depends on what else is in flight, so a list somewhat below the limit can work one moment and fail the next.

The obvious first idea is to split the list and call code 1 several times. That is wrong for the receiver: each arrival calls onDeviceListReceived, and an implementation that treats the argument as the full list would end up with the last piece. The list has to be reassembled before the abstract method runs, and it has to run once.

A second idea is to push numbered pieces under a new code and let the stub collect them. That makes the stub stateful. Two deliveries running at once need to be told apart, and a sender that dies halfway leaves a partial list behind that somebody must clean up. I prefer the reverse direction: the sender passes a small binder plus the device count, and the receiver pulls slices from it inside the same incoming transaction. The partial list is then a local variable and disappears with the call.

Pulling also keeps the synchronous behaviour. The proxy stays blocked in transact until the stub has fetched everything and its callback has returned, so an exception that the stub relays for code 1 is relayed for the new code too, through readException. The calls back into the sender are nested in a transaction whose sending thread is waiting, and Binder hands nested calls to that waiting thread, so no spare thread is needed on the sending side.

Compatibility settles the rest. Codes 1 and 2 keep their layout, and the sliced form gets code 3. The two processes may not be built together, so a receiver may know nothing of code 3. Such a stub falls through to Binder.onTransact, which returns false for an unknown call code, and transact reports that false to the sender. The proxy can take it as a sign that nothing was delivered and send the full parcel under code 1 as it does now. If that parcel fits, the old receiver gets its list; if it does not, the sender sees the same exception as today.

For the decision I need the real size, not a device count, because I don't know how much a device writes. The proxy has to fill the parcel for code 1 anyway, so checking its dataSize right after writeTypedList is exact, and the same parcel serves as the fallback. The cost is that a large list is parceled once just to measure it, which seems acceptable next to failing. A null list writes only a few bytes, never reaches the limit and keeps going through code 1.

I set the limit at 256 KB, a quarter of the nominal buffer. That leaves room for other traffic and keeps ordinary lists on the single-call path. Lists between 256 KB and what fits today do change route when the receiver supports it, but they arrive with the same content in one callback, and they become less exposed to a busy buffer.

To put numbers on it, suppose each device takes 400 bytes including its presence marker. Ten devices give a parcel of roughly 4,000 bytes, far below 262,144, so code 1 carries it before and after. With 3,000 devices the parcel is over 1,200,000 bytes, more than 1 MB, and transact throws under the present code. Under the new code the size check sends it to the sliced path instead.

In that path the source fills a reply while its size is still below the limit. Starting from a 4-byte no-exception header, it writes 656 devices and stops at 262,404 bytes. The receiver asks from index 0, 656, 1312, 1968 and 2624, and the fifth reply holds the remaining 376. That makes 3,000 devices in their original order, followed by one call to onDeviceListReceived. Both parcels of each round are recycled before the next, so the slices don't pile up in the buffer.

Checking the size before each device rather than after means a reply can overshoot by one device, but it also means every reply carries at least one, even when a single device is larger than 256 KB. A device that alone exceeds the Binder buffer still can't be sent; solving that would mean splitting a device, which is not this interface's business. Null entries deserve care as well. The typed list format marks each element as present or absent, and I keep the same marker per device, so a null element stays null at the same position.

The receiver's loop must not spin if a reply arrives without devices before the promised count is reached. I throw an IllegalStateException there, because Binder can carry that type back to the sender, whereas a checked RemoteException thrown from onTransact does not travel well. The sender also copies the list before offering it, since slices are read over several calls and the caller's list could change in between; the count and the contents then always agree.

The slice binder answers a single code with a start index and exists for one delivery, so its request carries only that index and no interface token. Code 3 itself is checked against the token in the same way as the other two. The file's opening comment and the one in onTransact both spell out the codes, so they need to mention the third.

Tests should pin down a few things, ideally with the stub in a separate process: a small list still goes out under code 1; a list well over 1 MB arrives complete, in order, with a null entry intact and a single callback; and an exception thrown by the callback reaches the sender on the sliced path. A fake remote that returns false for code 3 should then receive code 1 with the full list. One more check worth having is a source that returns an empty reply too early, which must end in the exception rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Carries device-list results between processes. A caller holding a remote binder gets a
  * DeviceListCallbackProxy from asInterface; its methods pack their arguments into a Parcel and
- * send them under transaction code 1 or 2. In the receiving process,
+ * send them under transaction code 1 or 2. A large device list goes under code 3 instead, as a
+ * binder from which the receiver fetches the devices in slices. In the receiving process,
  * DeviceListCallbackStub.onTransact unpacks them in the same order and calls the matching abstract
  * method. Both sides must use the same descriptor string, codes and argument order, or the call is
  * rejected or misread.
@@ -16,6 +17,7 @@
 
 import com.lanvirel.common.device.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 public interface DeviceListCallback extends IInterface {
 
     public abstract static class DeviceListCallbackStub extends Binder implements DeviceListCallback {
+
+        // A list whose parcel is larger than this is fetched in slices of about this size. Binder's
+        // buffer is about 1 MB and shared by all transactions in progress, so this stays well below.
+        private static final int MAX_LIST_BYTES = 256 * 1024;
 
         public DeviceListCallbackStub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -51,7 +57,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 carries the device list and code 2 a failure code and message. Any other
+            // Code 1 carries the device list, code 2 a failure code and message, and code 3 a
+            // binder from which to fetch a large device list, with the device count. Any other
             // code, including the framework's own, goes to Binder.onTransact.
             switch (code) {
                 case 1:
@@ -68,8 +75,67 @@
                     onFailed(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
+                case 3:
+                    data.enforceInterface("com.lanvirel.api.IDeviceListCallback");
+                    // The sender is blocked in its call meanwhile, so its binder stays available.
+                    onDeviceListReceived(readSlices(data.readStrongBinder(), data.readInt()));
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Fetches count devices from the sender's source. Each call names the next index wanted and
+        // is answered with as many devices from there on as fit one reply.
+        private static List<Device> readSlices(IBinder source, int count) throws RemoteException {
+            List<Device> devices = new ArrayList<>();
+            while (devices.size() < count) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInt(devices.size());
+                    source.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                    if (_reply.dataAvail() == 0) {
+                        throw new IllegalStateException("Device list ended at " + devices.size() + " of " + count);
+                    }
+                    while (_reply.dataAvail() > 0) {
+                        devices.add(_reply.readInt() != 0 ? Device.CREATOR.createFromParcel(_reply) : null);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            return devices;
+        }
+
+        // The sender's end of one sliced delivery, called by readSlices in the receiving process.
+        private static class DeviceSliceSource extends Binder {
+
+            private final List<Device> devices;
+
+            DeviceSliceSource(List<Device> devices) {
+                this.devices = devices;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != 1) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                int index = data.readInt();
+                reply.writeNoException();
+                // The size is checked before each device, so every reply carries at least one.
+                while (index < devices.size() && reply.dataSize() < MAX_LIST_BYTES) {
+                    Device device = devices.get(index++);
+                    reply.writeInt(device != null ? 1 : 0);
+                    if (device != null) {
+                        device.writeToParcel(reply, 0);
+                    }
+                }
+                return true;
+            }
         }
 
         public static class DeviceListCallbackProxy implements DeviceListCallback {
@@ -92,6 +158,10 @@
                 try {
                     _data.writeInterfaceToken("com.lanvirel.api.IDeviceListCallback");
                     _data.writeTypedList(devices);
+                    // A receiver that does not know code 3 still gets the whole list under code 1.
+                    if (_data.dataSize() > MAX_LIST_BYTES && sendInSlices(devices)) {
+                        return;
+                    }
                     // Flags of 0 make the call synchronous: it blocks until the stub has run
                     // onDeviceListReceived and written its reply.
                     remote.transact(1, _data, _reply, 0);
@@ -105,6 +175,27 @@
                 }
             }
 
+            // Returns false, with nothing delivered, when the receiver does not know code 3.
+            private boolean sendInSlices(List<Device> devices) throws RemoteException {
+                // Copied so that the count and the slices agree even if the caller's list changes.
+                List<Device> snapshot = new ArrayList<>(devices);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.lanvirel.api.IDeviceListCallback");
+                    _data.writeStrongBinder(new DeviceSliceSource(snapshot));
+                    _data.writeInt(snapshot.size());
+                    if (!remote.transact(3, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void onFailed(int code, String errorMessage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
